If one of the three meter drawables cannot be decoded as a bitmap, the gauge fails later with a bare NullPointerException during measuring or drawing, which does not say which layer is wrong. Construction should fail straight away with a message naming the faulty meter resource.

The constructor loads the white, green and red layers with BitmapFactory.decodeResource and stores whatever comes back. That call does not throw when it cannot produce a bitmap. It returns null, for instance when the drawable is an XML or vector drawable rather than a raster image. Nothing checks the result, so the first use is where it fails. For the white layer that is onMeasure calling getWidth on it. For the green or red layer the failure probably comes later, inside createMaskedBitmap on the first onDraw. In each case the error names neither the layer nor the resource, and it is thrown well away from the line that caused it.

I want a single private decoding helper that all three constructor lines call. It takes the resource id and a short label ("white", "green" or "red"). If the decode returns null, it throws an IllegalStateException naming the layer and giving the id in hex. Checking in the constructor is better than checking in onMeasure or onDraw, because at that point the failing resource is known exactly and nothing has yet relied on the bitmap. I use the hex id instead of looking up the entry name. A lookup could itself throw NotFoundException when the id is bad, which would hide the message I am trying to give.

For a valid drawable, the helper returns the same bitmap as before, so measuring, masking and the fade behave exactly as they do now. The RevView caller only uses the setters and the fade methods, so it is unaffected. Only the failure case changes. Today, a white drawable that cannot be decoded gives an NPE on getWidth in onMeasure. With the helper, inflating the view throws "Could not decode white meter bitmap from resource 0x…" from the constructor. The order of decoding stays white, green, red, so the first bad layer is the one reported.

A test should inflate the view with one layer's drawable replaced by a non-bitmap drawable. It should assert that an IllegalStateException mentioning that layer comes out of the constructor. A second test should check that the normal drawables still produce a view measuring the white bitmap's size.

@@ -115,9 +115,9 @@
         whiteMeterPaint = new Paint();
         whiteMeterPaint.setAlpha(0);
 
-        whiteMeterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rev_white_meter);
-        greenMeterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rev_green_meter);
-        redMeterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rev_red_meter);
+        whiteMeterBitmap = decodeMeterBitmap(R.drawable.rev_white_meter, "white");
+        greenMeterBitmap = decodeMeterBitmap(R.drawable.rev_green_meter, "green");
+        redMeterBitmap = decodeMeterBitmap(R.drawable.rev_red_meter, "red");
     }
 
     public void setStartAngle(float startAngle) {
@@ -148,6 +148,19 @@
     public void whiteFadeOut() {
         whiteFadeDelta = -FADE_IN_SPEED;
         handler.post(whiteFade);
+    }
+
+    /**
+     * Decodes one meter layer, failing at once with the layer and resource id when the drawable
+     * cannot be decoded as a bitmap, since measuring and masking rely on all three layers.
+     */
+    private Bitmap decodeMeterBitmap(int resId, String layer) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + layer
+                    + " meter bitmap from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     /**
